The three skins are described piecemeal in the skin settings class. The state strings, the names and the numeric codes are spelled out again in every method that translates between them, and the state-to-code and code-to-state directions are written separately, with only a comment saying they agree. Adding or adjusting a skin means finding each of those places, and a missed one quietly yields an empty string or null. We want each skin described once, with all these translations and checks relying on that description. Every result callers get today must stay exactly the same, including those for unknown states and codes.

What this class knows about a skin is small: the state string that the setting module stores, a name, and a code. That knowledge is spread out, though. getSkinName has one if chain over the three states, getSkinCode has a second chain over the same states, and skinStateFromCode has a third that runs from codes back to states. On top of that, isBlackSkin and isWhiteSkin each compare against their own literal, and getSkinState has the panda literal as its answer when the setting module is absent.

Counting the literals makes the problem concrete. Each of the three state strings is written four times across these methods, and each code is written twice, once per direction. The compiler ties none of these copies together. A typo in one of them would still build, and the method would fall through to its last branch.

The last branch is what makes this unpleasant. In getSkinName and getSkinCode it returns an empty string, and in skinStateFromCode it returns null. Those are sensible answers for a value nobody knows, but they are also exactly what a half-added skin would produce. If I add a fourth skin to the name chain and forget the code chain, its code comes back empty with no other sign. The code is put into the user configuration as themeType and the name is handed to web pages as the theme, so an omission would probably surface far from its cause.

The two code mappings deserve the most attention. The comment in getSkinCode says that skinStateFromCode inverts it, and today that is true: "0", "1" and "2" stand for black, white and panda in both. But it is true only because two separate chains happen to agree. I want the inverse property to follow from the structure, with both directions reading the same pair of values.

So I put the skins in a private nested enum, Skin, with one constant per skin holding its state, its name and its code. Two lookups sit next to the data, fromState and fromCode, and both return null when nothing matches. Translating then means finding the row and reading a field. A new skin becomes one more constant, and the constructor forces whoever adds it to supply all three values.

The lighter alternative is to pull the literals into string constants and keep the chains. That would protect against typos, but not against a forgotten branch, which is the likelier mistake, and the two directions of the code mapping would remain separate. A pair of maps would have a similar weakness, since each map has to be filled separately. With three rows a plain loop is enough, so I see no reason to build an index either.

I keep the enum private. Callers pass and receive plain strings, and the stored state is a string as well, so exposing a new type would create a second vocabulary without anyone needing it. The public signatures stay as they are. I also write the full state strings in the rows instead of assembling them from a prefix, because these are stored values and someone searching for skin_state_white should land on the row that defines it.

The white skin is the one place where the data looks wrong and is not. Its state says white but its name is "blue". A tidy-minded person could derive the name from the state and break every consumer of the name, so the name has to be its own column, and I put a comment on that row saying the difference is intended.

Most of these methods begin the same way, by reading the current state and then working out which skin it is. I add a small private helper, currentSkin, that takes a context and returns the row or null. It takes the context as a parameter because the callers differ: isBlackSkin uses the context it is given, while getSkinName, getSkinCode and isWhiteSkin use TPJarEnv.appContext. Hiding that choice inside the helper would change which context isBlackSkin passes on to the setting module.

Take the stored state skin_state_white. At present getSkinName fails the black comparison, matches the second and returns "blue", and getSkinCode returns "1" the same way. With the table, fromState walks past BLACK, stops at WHITE, and the two methods read "blue" and "1" from that row. Feeding "1" to skinStateFromCode gives skin_state_white both before and after, only now it comes from the very row that supplied the code.

Now take a state outside the table, say skin_state_green. Today both chains run to the end and give an empty string, while isBlackSkin and isWhiteSkin give false. With the table fromState returns null, the name and the code become the empty string through the null check, and comparing null with Skin.BLACK or Skin.WHITE gives false. An unknown code such as "7" still gives null from skinStateFromCode.

Null input needs the same care. The present comparisons call equals on the literal, so a null state or a null code simply matches nothing. I keep that order in the lookups: the row's own value is the receiver, and the argument may be null. A null state therefore still yields an empty name and code, and a null code still yields a null state, with no exception in either case. In getSkinState the answer without a setting module stays skin_state_panda, now read from the PANDA row.

The comments have to move with the code. The class header should say where a skin is described, and the remark in getSkinCode about the inverse mapping should give the reason it holds. The note that any other code, including null, makes skinStateFromCode return null and setSkinState return false is still correct, so it stays in substance.

A test should pin the literal values, since comparing the table with itself proves nothing. For each of the three states it should expect the exact name and code, with "blue" for white spelled out, and for each code it should expect the exact state. It should then cover an unknown state, a null state, an unknown code, a null code and the panda answer without the setting module. Those cases pass on the present lines as well, which is the point: they show that the rewrite leaves every caller with the same strings.

@@ -1,7 +1,8 @@
 /*
  * Static skin settings and helpers. The current skin is stored through the SettingComponent module
- * as a state string: skin_state_black, skin_state_white or skin_state_panda. The methods here read
- * that state, change it, and translate it into names, codes and short types. Whether the skin
+ * as a state string: skin_state_black, skin_state_white or skin_state_panda. The private Skin table
+ * holds the state, the name and the code of each skin in one row. The methods here read the current
+ * state, change it, and translate it into names, codes and short types. Whether the skin
  * follows the system's dark mode is a separate flag. That flag lives in the skin preferences, is
  * cached in useSystemSkin, is loaded lazily by isUsingDarkMode and is written by setUsingDarkMode.
  */
@@ -35,6 +36,61 @@
      * is true, the stored value is not read again for the rest of the process.
      */
     private static boolean sLoaded = false;
+
+    /**
+     * 皮肤对照表：状态、NAME、code
+     *
+     * One row per skin. The translations between states, names and codes all read these rows, so a
+     * new skin is added here and nowhere else. States are kept by the setting module and codes
+     * leave the app with the user configuration, so the values of an existing row must not change.
+     */
+    private enum Skin {
+        BLACK("skin_state_black", "black", "0"),
+        // The name of the white skin really is "blue"; it cannot be derived from the state.
+        WHITE("skin_state_white", "blue", "1"),
+        PANDA("skin_state_panda", "panda", "2");
+
+        /** The state string stored through the setting module. */
+        final String state;
+        /** The name returned by getSkinName. */
+        final String skinName;
+        /** The code returned by getSkinCode and accepted by skinStateFromCode. */
+        final String code;
+
+        Skin(String state, String skinName, String code) {
+            this.state = state;
+            this.skinName = skinName;
+            this.code = code;
+        }
+
+        /**
+         * 根据皮肤状态查找
+         *
+         * @return the skin with this state, or null for an unknown or null state
+         */
+        static Skin fromState(String state) {
+            for (Skin skin : values()) {
+                if (skin.state.equals(state)) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据皮肤code查找
+         *
+         * @return the skin with this code, or null for an unknown or null code
+         */
+        static Skin fromCode(String code) {
+            for (Skin skin : values()) {
+                if (skin.code.equals(code)) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getCustomPath(Context context) {
         // Falls back to skin_default when no path has been saved.
@@ -88,29 +144,31 @@
         SettingComponent im = ModuleManager.getModule(SettingComponent.class);
         if (im == null){
             // Without the setting module, the panda state is reported as the current skin.
-            return "skin_state_panda";
+            return Skin.PANDA.state;
         }
         return im.getSkinState(context);
     }
 
     /**
+     * 返回当前皮肤在对照表中的一行
+     *
+     * The context is handed on to getSkinState as it is. The result is null when the current state
+     * is null or is not in the table.
+     */
+    private static Skin currentSkin(Context context) {
+        return Skin.fromState(getSkinState(context));
+    }
+
+    /**
      * 返回当前的皮肤类型NAME
      *
      * */
 
     public static String getSkinName() {
-        // The white state maps to the name "blue". Any state outside the three known ones gives an
-        // empty string.
-        String currentSkinState = SkinConfig.getSkinState(TPJarEnv.appContext);
-        if ("skin_state_black".equals(currentSkinState)) {
-            return "black";
-        } else if ("skin_state_white".equals(currentSkinState)) {
-            return "blue";
-        } else if ("skin_state_panda".equals(currentSkinState)) {
-            return "panda";
-        } else {
-            return "";
-        }
+        // The white state maps to the name "blue". Any state outside the table gives an empty
+        // string.
+        Skin skin = currentSkin(TPJarEnv.appContext);
+        return skin == null ? "" : skin.skinName;
     }
 
     /**
@@ -119,18 +177,11 @@
      * */
 
     public static String getSkinCode() {
-        // Codes 0, 1 and 2 stand for black, white and panda, and skinStateFromCode inverts this
-        // mapping. For example, "1" gives skin_state_white, which gives back "1".
-        String currentSkinState = SkinConfig.getSkinState(TPJarEnv.appContext);
-        if ("skin_state_black".equals(currentSkinState)) {
-            return "0";
-        } else if ("skin_state_white".equals(currentSkinState)) {
-            return "1";
-        } else if ("skin_state_panda".equals(currentSkinState)) {
-            return "2";
-        } else {
-            return "";
-        }
+        // skinStateFromCode inverts this mapping, because both read the same row of the table. For
+        // example, "1" gives skin_state_white, which gives back "1". Any state outside the table
+        // gives an empty string.
+        Skin skin = currentSkin(TPJarEnv.appContext);
+        return skin == null ? "" : skin.code;
     }
 
     /**
@@ -140,17 +191,10 @@
      * */
 
     public static String skinStateFromCode(String mCode) {
-        // Any other code, including null, returns null; passing that result to setSkinState makes
-        // it return false.
-        if("0".equals(mCode)){
-            return "skin_state_black";
-        }else if("1".equals(mCode)){
-            return "skin_state_white";
-        }else if("2".equals(mCode)){
-            return "skin_state_panda";
-        }else{
-            return null;
-        }
+        // A code outside the table, including null, returns null; passing that result to
+        // setSkinState makes it return false.
+        Skin skin = Skin.fromCode(mCode);
+        return skin == null ? null : skin.state;
     }
 
     /**
@@ -188,12 +232,12 @@
     }
 
     public static boolean isBlackSkin(Context context) {
-        return "skin_state_black".equals(getSkinState(context));
+        return currentSkin(context) == Skin.BLACK;
     }
 
     /** Whether the white (day) skin is in use. */
     public static boolean isWhiteSkin() {
-        return "skin_state_white".equals(getSkinState(TPJarEnv.appContext));
+        return currentSkin(TPJarEnv.appContext) == Skin.WHITE;
     }
 
     /** Whether the skin follows the system's dark mode; the choice is kept in the skin preferences. */
